A section's items can only be changed by reaching into the live lists. The caller has to know which list is active, because the other one is null. Nothing stops it from inserting item kinds that the section drops when it is built. It also has to clear the empty-state card by hand, and once that card is cleared it is gone for good. A section whose last item is removed then shows nothing, even though its proto defined an empty-state card.

The section should be able to add, replace, remove and swap out its own items. While doing so it should keep to supported kinds and bring the empty-state card back when the section runs empty. Existing callers must behave exactly as today.

Today the section is built once from its proto. The constructor copies the supported items into either `mItems` or `mListItems`, depending on `hasListSection()`, and leaves the other one null. It fills `mEmptyState` with at most one card. After that the class only hands out the lists. `getItems()` and `getListItems()` return them live, and `getBaseItems()` picks whichever is active, or the empty-state list when that one is empty. The program's data layer already relies on that liveness. It inserts with `getItems().add(index, ...)` or `getListItems().add(index, ...)`, replaces with `set`, and calls `getEmptyState().clear()` itself.

That arrangement puts three rules of this class in the hands of its callers.

First, the caller has to choose the right list, because one of them is always null. Every update site therefore needs its own list-or-not branch.

Second, the `isSupported` filters only apply during construction. Anything added through the live list afterwards skips them. An item union with none of the eight recognised kinds set can be inserted, even though the constructor would have dropped that exact item.

Third, the empty-state card is stored only in `mEmptyState`. Once a caller clears that list, nothing remembers the card.

The third point gives a visible wrong result, so I'll trace it. Take a grid section whose proto has an empty-state card E and no supported items. `getBaseItems()` returns [E], and `getEmptyState()` is non-empty. Now a caller inserts X into `getItems()` and clears the empty state, so `getBaseItems()` returns [X]. Then X is removed again. `mItems` is empty, so `getBaseItems()` falls through to `mEmptyState`, which is also empty, and the section shows nothing at all. A freshly built section with the same content would show [E].

I'll give the section its own small mutation surface that works on whichever list is active. `addBaseItem(index, item)`, `setBaseItem(index, item)` and `removeBaseItem(index)` cover single-item updates, and `replaceBaseItems(items)` covers a wholesale swap. A private `getActiveItems()` picks `mListItems` when it is non-null and `mItems` otherwise. The constructor guarantees that exactly one of them is non-null. `isListSection()` is public so a caller that still needs to know the kind, for example to build the right proto type, can ask directly instead of null-checking a list.

To bring the card back I need to remember it. A new final field, `mEmptyStateCard`, is taken from `mEmptyState` right after it is built: the first element if there is one, or null otherwise. The private `restoreEmptyState()` puts that card back only if the card exists and `mEmptyState` is currently empty, so it can never produce a second copy. I keep `mEmptyState` as the same list object and change its contents, because callers hold on to it through `getEmptyState()`. A new list would disconnect them.

I considered making `getBaseItems()` restore the card on its own whenever the active list is empty. It would be shorter, but it changes what today's code gets. The data layer clears the empty state deliberately and later checks `!section.getEmptyState().isEmpty() && visibleSize == 1`. A getter that refills the list behind its back would flip that check. Tying restoration to the new methods only means the old paths return exactly what they return now. Callers can move across to the new methods one at a time.

I also considered having the class rebuild `mSection` after each change so the proto stays in step. This file never uses the proto builders, though, and `mSection` is only ever read back as the source the section was built from. Keeping it as that original source is the safer reading. The mutation methods leave it alone.

Type and kind checks go into one private `isAcceptedItem(Object)`. In a list section it accepts only a `SpicerackLayout$ListItemUnion` that passes the list-item `isSupported`. Otherwise it accepts only a `SpicerackLayout$ItemUnion` that passes the item `isSupported`. Null fails both `instanceof` checks. `addBaseItem` and `setBaseItem` return false and leave everything unchanged when the check fails, so a caller holding a mixed batch can simply skip the rejected items. For `replaceBaseItems` I reuse `setItems` and `setListItems`, so the whole-list path keeps the constructor's ordering and filtering. Those two loops currently cast each element blindly, though. A mixed list would throw `ClassCastException` halfway through, after the clear, leaving the section half-built. They will now skip elements of the wrong class. For the protos the constructor passes, every element already has the right class, so construction behaves as before.

Order of operations matters for the edge cases. `addBaseItem` inserts into the active list first and clears `mEmptyState` only afterwards. An out-of-range index throws `IndexOutOfBoundsException` from the list and leaves the card in place. `setBaseItem` indexes the section's own items, not the card. On a section that is currently showing only its card, `getBaseItems()` has size 1 but the active list is empty, so `setBaseItem(0, ...)` throws rather than silently overwriting E. `removeBaseItem` behaves the same way: the card cannot be removed through it. When the removal empties the active list, the card comes back. `replaceBaseItems` with an empty list, or one with nothing supported, restores the card. With anything supported it clears the card, matching what a fresh build would show.

`getBaseItems()` becomes a two-way choice over `getActiveItems()`. It still returns the same list objects in the same cases: the active list when it has items, `mEmptyState` when it does not. The old second branch also tolerated a null `mListItems`, but that case cannot happen when `mItems` is null. The file header currently describes the lists as changed in place by their callers, and the `mEmptyState` comment says nothing about how its contents change. I'll update both to mention the new methods and what they do with the card.

Replaying the earlier example through the new methods: start from a grid section with card E and no items, so `getBaseItems()` is [E]. `addBaseItem(0, X)` with a supported X gives [X], and `getEmptyState()` is empty. `removeBaseItem(0)` returns X and leaves `getBaseItems()` as [E] again, the same result as a fresh build. In a second case, a list section receives `addBaseItem(0, someItemUnion)`. It returns false, and both the list and the card are untouched. Under the present code, that object pushed through `getListItems().add` would compile without any cast, because the list is raw, and it would fail later when someone reads it as a list item.

Tests should cover the following:
- The add/remove round trip restores the card, and it does so only once, even after a second removal attempt throws.
- An out-of-range add keeps the card.
- An unsupported or wrong-class item is rejected by both `addBaseItem` and `setBaseItem`.
- `setBaseItem(0, ...)` throws on a section showing only its card.
- `replaceBaseItems` with empty and non-empty input clears or restores the card, and drops unsupported and wrong-class elements while keeping the order of the rest.
- A section built without any card never gains one.
- `getBaseItems()`, `getItems()`, `getListItems()` and `getEmptyState()` return the same objects as before for freshly built list, grid, shelf and single-item sections.

@@ -2,7 +2,9 @@
  * Turns one section proto into a working form: its id, header and footer wrappers, an optional
  * empty-state card, a row limit, and a filtered list of either list items or grid, shelf or single
  * items. getBaseItems returns whichever list is active, or the empty-state list when there are no
- * supported items. The lists are returned live and are changed in place by their callers.
+ * supported items. The lists are returned live and can still be changed in place by callers;
+ * the base-item methods instead change the active list while keeping to supported kinds and
+ * keeping the empty-state card in step with whether the section has items.
  */
 package com.google.android.apps.fiber.tv.model;
 
@@ -24,8 +26,15 @@
   private final CloudSectionFooter mFooter;
   /**
    * Holds at most one card, from the list section if it has one, otherwise from the grid section.
+   * The base-item methods clear it when an item goes in and put the card back when the last item
+   * goes out.
    */
   private final List mEmptyState;
+  /**
+   * The empty-state card the section was built with, or null if it had none. Kept so that it can
+   * be shown again after the list above has been cleared.
+   */
+  private final Object mEmptyStateCard;
   /**
    * 0 means no row limit.
    */
@@ -51,6 +60,7 @@
         ? new CloudSectionFooter(SectionUnions.getFooter(section), mId)
         : null;
     this.mEmptyState = getEmptyStateCard(section);
+    this.mEmptyStateCard = mEmptyState.isEmpty() ? null : mEmptyState.get(0);
     // The header and footer must be set before this line, because getExpansionAttributes reads
     // them. Without expansion attributes the section is never row-limited.
     this.mSuggestedRows = getExpansionAttributes() == null ? 0 : getRawSuggestedRows(section);
@@ -137,26 +147,39 @@
   }
 
   /**
-   * Copies only the supported items into the mutable list, keeping their order.
+   * Copies only the supported items into the mutable list, keeping their order. Elements that are
+   * not item unions are skipped.
    */
   private void setItems(final List items) {
     mItems.clear();
 
     SpicerackLayout$ItemUnion item;
     for (final Iterator i = items.iterator(); i.hasNext(); ) {
-      item = (SpicerackLayout$ItemUnion) i.next();
+      final Object next = i.next();
+      if (!(next instanceof SpicerackLayout$ItemUnion)) {
+        continue;
+      }
+      item = (SpicerackLayout$ItemUnion) next;
       if (isSupported(item)) {
         mItems.add(item);
       }
     }
   }
 
+  /**
+   * Copies only the supported list items into the mutable list, keeping their order. Elements
+   * that are not list-item unions are skipped.
+   */
   private void setListItems(final List listItems) {
     mListItems.clear();
 
     SpicerackLayout$ListItemUnion listItem;
     for (final Iterator i = listItems.iterator(); i.hasNext(); ) {
-      listItem = (SpicerackLayout$ListItemUnion) i.next();
+      final Object next = i.next();
+      if (!(next instanceof SpicerackLayout$ListItemUnion)) {
+        continue;
+      }
+      listItem = (SpicerackLayout$ListItemUnion) next;
       if (isSupported(listItem)) {
         mListItems.add(listItem);
       }
@@ -168,16 +191,85 @@
    * card counts as the section's one base item.
    */
   public List getBaseItems() {
-    if (mItems != null) {
-      if (mItems.isEmpty()) {
-        return mEmptyState;
-      }
-      return mItems;
-    }
-    if (mListItems != null && !mListItems.isEmpty()) {
-      return mListItems;
-    }
-    return mEmptyState;
+    final List active = getActiveItems();
+    if (active.isEmpty()) {
+      return mEmptyState;
+    }
+    return active;
+  }
+
+  /**
+   * Returns whichever of mItems and mListItems this section uses.
+   */
+  private List getActiveItems() {
+    return mListItems != null ? mListItems : mItems;
+  }
+
+  /**
+   * Inserts an item among the section's own items and clears the empty-state card. Items of the
+   * wrong kind for this section, or of an unsupported kind, are ignored.
+   *
+   * @return whether the item was inserted
+   * @throws IndexOutOfBoundsException if the index is outside 0 to the current item count; the
+   *     empty-state card is then left in place
+   */
+  public boolean addBaseItem(final int index, final Object item) {
+    if (!isAcceptedItem(item)) {
+      return false;
+    }
+    getActiveItems().add(index, item);
+    mEmptyState.clear();
+    return true;
+  }
+
+  /**
+   * Replaces one of the section's own items. The empty-state card is not an item and cannot be
+   * replaced this way. Items of the wrong kind or of an unsupported kind are ignored.
+   *
+   * @return whether the item was replaced
+   * @throws IndexOutOfBoundsException if the index does not name one of the section's items
+   */
+  public boolean setBaseItem(final int index, final Object item) {
+    if (!isAcceptedItem(item)) {
+      return false;
+    }
+    getActiveItems().set(index, item);
+    return true;
+  }
+
+  /**
+   * Removes one of the section's own items. When that leaves the section without items, the
+   * empty-state card it was built with, if any, is shown again.
+   *
+   * @return the removed item
+   * @throws IndexOutOfBoundsException if the index does not name one of the section's items
+   */
+  public Object removeBaseItem(final int index) {
+    final List active = getActiveItems();
+    final Object removed = active.remove(index);
+    if (active.isEmpty()) {
+      restoreEmptyState();
+    }
+    return removed;
+  }
+
+  /**
+   * Replaces all of the section's own items, filtered and ordered as when the section is built.
+   * The empty-state card is cleared when any item remains and shown again otherwise.
+   */
+  public void replaceBaseItems(final List items) {
+    if (isListSection()) {
+      setListItems(items);
+    }
+    else {
+      setItems(items);
+    }
+    if (getActiveItems().isEmpty()) {
+      restoreEmptyState();
+    }
+    else {
+      mEmptyState.clear();
+    }
   }
 
   /**
@@ -206,10 +298,31 @@
         || listItem.hasChannelItem();
   }
 
+  /**
+   * Accepts only the item kind this section holds, and only its supported kinds.
+   */
+  private boolean isAcceptedItem(final Object item) {
+    if (isListSection()) {
+      return item instanceof SpicerackLayout$ListItemUnion
+          && isSupported((SpicerackLayout$ListItemUnion) item);
+    }
+    return item instanceof SpicerackLayout$ItemUnion
+        && isSupported((SpicerackLayout$ItemUnion) item);
+  }
+
   public List getEmptyState() {
     return this.mEmptyState;
   }
 
+  /**
+   * Puts the original empty-state card back, if there was one and it is not already shown.
+   */
+  private void restoreEmptyState() {
+    if (mEmptyStateCard != null && mEmptyState.isEmpty()) {
+      mEmptyState.add(mEmptyStateCard);
+    }
+  }
+
   public CloudSectionFooter getFooter() {
     return mFooter;
   }
@@ -230,6 +343,13 @@
     return mListItems;
   }
 
+  /**
+   * Returns whether the section holds list items rather than grid, shelf or single items.
+   */
+  public boolean isListSection() {
+    return mListItems != null;
+  }
+
   public SpicerackLayout$SectionUnion getSection() {
     return mSection;
   }
